After the check-in menu switches to its not-logged-in state, a user info load that is still running can finish and replace 未ログイン with a nickname. The user info cached by an earlier load also survives the switch, so user info editing can still be handed the previous user's data. Overlapping loads have a similar problem: an older, slower one can overwrite the result of a newer one. Once the menu shows the not-logged-in state, it should keep that state until user info is requested again, with no cached user info. Only the latest load should count. The icon may stay as it is.

getUserInfo launches a coroutine on Dispatchers.Default and forgets it. When loader.loadUserInfo() returns, the handlers post to _nickName and _iconPath and store the response in checkInUserInfo, whatever has happened in the meantime. showLoginView only posts NOT_LOGIN_NICK_NAME. Nothing connects the two functions, so the last one to post decides what the menu shows. CheckInMenuFragment calls both on the same view model, so this order can probably occur when the login state changes while a request is running.

A concrete case: getUserInfo starts a load, showLoginView runs, and then the load returns a response with nickName "A". At present _nickName first gets 未ログイン and then "A", and checkInUserInfo holds that response. If the load fails instead, the name ends as 未設定. With the new behaviour the load is cancelled by showLoginView, its outcome is ignored, the name stays 未ログイン and checkInUserInfo is null.

The second case needs no race. A load completes with "A", and showLoginView runs afterwards. The name changes, but checkInUserInfo keeps the response for "A", as the comment in showLoginView says. The Navigator function showUserInfoEdit takes a nullable CheckInUserInfoResponse, and the cached value is probably what it receives on a click. Handing over the earlier user's data while the menu says 未ログイン is wrong, so showLoginView has to set the field to null. That is already the field's state before any load succeeds, so the receiver should cope with it, although the fragment's handling of null is worth checking.

For the race I keep the Job of the current load in loadJob and cancel it from both getUserInfo and showLoginView. Calling loader.cancelRequests() from showLoginView is an alternative, but I would have to check whether the loader can be used again afterwards, and it would not stop a response that has already arrived and is about to be posted. A boolean for the login state would cover showLoginView but not two overlapping loads. Cancelling the job covers both with one mechanism.

Cancellation alone is not enough, for two reasons. First, runCatching also catches CancellationException, so a cancelled load would reach onFailure and post DEFAULT_NICK_NAME over the very state I want to protect. Second, if the handlers stayed on Dispatchers.Default, showLoginView could run between a check of isActive and the postValue that follows it. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only loader.loadUserInfo() to Dispatchers.Default with withContext. The isActive check and the handlers then run on the main thread without suspending in between, so a showLoginView call on that thread comes either wholly before or wholly after them.

I keep postValue in the handlers and in showLoginView. Although setValue would now be legal in the handlers, mixing it with a pending postValue could deliver values in a confusing order. When every write to _nickName is posted, the latest one wins. The handlers otherwise keep their rules: a failure changes only the nickname, a null result changes nothing, and a null iconImagePath leaves the earlier icon in place.

Some edge cases follow from this. If getUserInfo is called twice, the first load is dropped even if it would have succeeded and the second one fails, which is right because the second one is the current request. If getUserInfo is called after showLoginView, it starts a fresh job and may replace 未ログイン normally. The icon stays after showLoginView, because _iconPath holds a String and this class defines no value that means "no icon".

Tests should use a loader whose result can be held back. They should check that 未ログイン survives both a late success and a late failure, that the cached info is null after showLoginView, and that the older of two overlapping loads has no effect. A load that nothing supersedes should still publish its nickname, icon path and cached info. Such tests need a main dispatcher to be installed, because the handlers now run there.

@@ -15,7 +15,10 @@
 import com.sysazo.net.entity.checkin.CheckInUserInfoResponse
 import com.sysazo.net.loader.CheckInUserLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The navigator is nullable so onCleared can drop the fragment reference. After that, clicks do
@@ -51,33 +54,41 @@
 
     /**
      * Stays null until a load returns a non-null result. A failed or null load leaves it
-     * unchanged.
+     * unchanged, and showLoginView clears it.
      */
     private var checkInUserInfo: CheckInUserInfoResponse? = null
+
+    /**
+     * The latest load. Only its result may change the display state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * ユーザ情報読み込み
      */
     fun getUserInfo() {
-        // The work runs on Dispatchers.Default, off the main thread, so results use postValue
-        // because LiveData.setValue requires the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            runCatching { loader.loadUserInfo() }
-                .onFailure {
-                    // On failure only the nickname changes, and the icon path and cached info keep
-                    // their earlier values.
-                    _nickName.postValue(DEFAULT_NICK_NAME)
+        // Only the request runs on Dispatchers.Default. Results are handled on the main thread, so
+        // showLoginView or a newer load cannot slip in between the isActive check and the updates.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching { withContext(Dispatchers.Default) { loader.loadUserInfo() } }
+            // runCatching also catches the CancellationException of a superseded load, which must
+            // not be shown as a failure.
+            if (!isActive) return@launch
+            result.onFailure {
+                // On failure only the nickname changes, and the icon path and cached info keep
+                // their earlier values.
+                _nickName.postValue(DEFAULT_NICK_NAME)
+            }.onSuccess {
+                // A null result changes nothing, so on a first load the nickname stays unset.
+                if (it != null) {
+                    // A response whose nickName is null shows DEFAULT_NICK_NAME.
+                    _nickName.postValue(it.nickName ?: DEFAULT_NICK_NAME)
+                    // A null icon path leaves any earlier icon in place.
+                    it.iconImagePath?.let { path -> _iconPath.postValue(path) }
+                    this@CheckInMenuViewModel.checkInUserInfo = it
                 }
-                .onSuccess {
-                    // A null result changes nothing, so on a first load the nickname stays unset.
-                    if (it != null) {
-                        // A response whose nickName is null shows DEFAULT_NICK_NAME.
-                        _nickName.postValue(it.nickName ?: DEFAULT_NICK_NAME)
-                        // A null icon path leaves any earlier icon in place.
-                        it.iconImagePath?.let { path -> _iconPath.postValue(path) }
-                        this@CheckInMenuViewModel.checkInUserInfo = it
-                    }
-                }
+            }
         }
     }
 
@@ -127,7 +138,10 @@
      * ログインを促すView に設定する
      */
     fun showLoginView() {
-        // Only the nickname changes, and the icon and cached info are left as they were.
+        // A load still in flight must not replace this state, and the earlier user's info must not
+        // be passed on for editing. The icon is left as it was.
+        loadJob?.cancel()
+        checkInUserInfo = null
         _nickName.postValue(NOT_LOGIN_NICK_NAME)
     }
 
